The home page presenter repeats the same response handling in all seven of its requests. Each one separately checks the success code, parses the data, drops a null result, checks that the view still exists and ignores failures. The rules are hard to see and easy to get wrong in one copy, especially since some endpoints report success with "0" and others with "200". State the response rules once, so each request says only what is particular to it. Every request must send the same parameters, and the view must receive the same results in the same cases as today.

The presenter has seven requests that go to the network: headlines, trains, two for exhibitions, videos, news and live. Each passes its own anonymous BasePostRequest.CallBackString to basePostRequest.requestString. Set side by side, the seven bodies have the same skeleton: compare code with a literal, parse data, test the result and mView for null, call one view method, and leave requestFail empty.

Only four things really vary: the success code, the bean class, whether the data is an array or a single object, and the view method that takes the result. Those are what a reader wants to find, yet they sit inside sixteen or more lines of scaffolding each time. The two exhibition callbacks are identical down to the variable name, which shows how little the repetition says.

The cost is more than length. The view check is what keeps a late response away from a view that onDestroy has already cleared, and it is written out seven times. A new request pasted from a neighbour can lose that check, or keep the wrong success literal. A wrong literal is particularly quiet: the parse is skipped, nothing is thrown, and the view simply never hears anything.

So I want one method, postForResult, that owns the callback. It takes the url, the parameters, the expected success code and a handler. On success it asks the handler to parse, drops a null result or a cleared view, and otherwise lets the handler deliver. It holds the only CallBackString in the presenter, and its requestFail stays empty, because reporting failures would be a different behaviour from today's.

The handler has two steps, parse and deliver. Six of the seven requests parse a JSON array into a list of beans, so ListHandler takes the bean class and does that parse for them. The live response is one object, so its handler extends ResultHandler directly and calls parseObject itself. Because of this split the live request can share the same path, instead of keeping a private copy of the code check and the null checks.

I considered two request helpers, one for lists and one for objects, each taking a class. The object version would have exactly one user and would bring back a second copy of the callback, which is the thing I am trying to get rid of. I also considered a named class that implements CallBackString, but an anonymous one inside postForResult uses that type exactly as the present requests do, so it relies on nothing new about it.

The success codes deserve names. Headlines, trains and exhibitions accept only "0", while videos, news and live accept only "200". I make them CONTENT_SUCCESS_CODE and MEDIA_SUCCESS_CODE and pass one explicitly at each request. Accepting either value everywhere would be shorter, but it would let through responses that are ignored today, and I have no grounds for saying what a "200" from the headline endpoint would mean.

Take a headline response with code "0" and data "[]". At present parseArray gives an empty list, which is not null, so headLineData receives an empty list as long as the view is there. With the shared path, ListHandler.parse returns the same empty list, postForResult finds it non-null, and deliver calls headLineData with it. An empty list has to keep getting through, since a view may well use it to show that there is nothing to display.

Now take a live response with code "0" and a perfectly good object as data. Today the comparison with "200" fails and videoOrLiveData is not called. Afterwards postForResult compares the code with MEDIA_SUCCESS_CODE, which is "200", and stops at the same point. If the code is "200" instead, both forms parse one LiveHomeBean and pass that single bean, not a list, to videoOrLiveData.

The order inside the callback matters a little. The present code parses first and looks at mView afterwards, so malformed data fails in the parse even when the view has gone. I keep that order, and I keep calling equals on the received code, so a null code behaves as it does now. This is a restructuring, and a quiet shift in which exceptions appear would be out of place in it.

The view has to be looked up when the response arrives, not when the request is sent. If a handler captured the view at construction, a late response could still reach a view that onDestroy has let go. The handler classes are therefore static and hold no view. postForResult reads the presenter's mView field inside requestSuccess and hands it to deliver, so the teardown guarantee rests on one check.

The two exhibition requests differ in url and parameters but report through the same view method, so they share one small ExhibitionHandler. The fragments use them separately, one through getExhibitionDataRequest and the other through getExhibitionData with its page number, so both methods keep their signatures. Videos and news both go to videoOrLiveData, but with different element types, and I leave their handlers separate so that each request still shows what it delivers.

Some comments have to move with the code. The note on mView says that every callback checks it, which should now point at postForResult. The explanations of the "0" and "200" rules belong with the constants, and the remark about empty arrays belongs with ListHandler. The warning that videoOrLiveData receives different runtime types stays at the video request. The header gains a sentence saying where the shared rules live.

A test should probably work with a substitute for the network client, if one can be put in place, and pin the outcomes per request. The matching code with valid data reaches the right view method once, the other family's code reaches nothing, "[]" reaches the list methods as an empty list, and a response after onDestroy reaches nothing. The live case should also check that a LiveHomeBean arrives and not a list. Any of these except the check after onDestroy would expose a request given the wrong constant, which is the likeliest slip here.

@@ -4,7 +4,9 @@
  * it must come before any request. onDestroy clears both that client and the view. Each request
  * builds a string map of parameters. On success it parses the data string with fastjson into beans
  * and calls the matching view method, and it drops the result if the parse gives null or the view
- * is already cleared. Failures are ignored, so the view hears nothing when a request fails.
+ * is already cleared. Failures are ignored, so the view hears nothing when a request fails. These
+ * rules live in postForResult. A request method supplies only its url, parameters, success code
+ * and ResultHandler.
  */
 package com.netease.nim.yunduo.ui.home.multiMediaMvp;
 
@@ -24,6 +26,15 @@
 
 public class MultiMediaPresenter implements MultiMediaContract.multiMediaPresenter {
 
+    /**
+     * The only code that the headline, train and exhibition endpoints use for success.
+     */
+    private static final String CONTENT_SUCCESS_CODE = "0";
+    /**
+     * The only code that the video, news and live endpoints use for success.
+     */
+    private static final String MEDIA_SUCCESS_CODE = "200";
+
     private BasePostRequest basePostRequest;
     /**
      * Sent as pageNo, and only by getExhibitionData. The presenter never advances it, so callers
@@ -33,7 +44,7 @@
     private int pageNum = 0;
 
     /**
-     * Cleared by onDestroy. Every callback checks it for null, so a response that arrives after
+     * Cleared by onDestroy. postForResult checks it for null, so a response that arrives after
      * teardown is discarded and never reaches the torn-down view.
      */
     private MultiMediaContract.multiMediaView mView;
@@ -48,6 +59,70 @@
 
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
+    }
+
+    /**
+     * The part of a response that differs per request: how the data string is parsed and which
+     * view method takes the result.
+     */
+    private abstract static class ResultHandler<T> {
+        abstract T parse(String data);
+
+        abstract void deliver(MultiMediaContract.multiMediaView view, T result);
+    }
+
+    /**
+     * Parses the data string as a JSON array of beans. An empty array gives an empty list, which
+     * still reaches the view.
+     */
+    private abstract static class ListHandler<B> extends ResultHandler<List<B>> {
+        private final Class<B> beanClass;
+
+        ListHandler(Class<B> beanClass) {
+            this.beanClass = beanClass;
+        }
+
+        @Override
+        List<B> parse(String data) {
+            return JSONArray.parseArray(data, beanClass);
+        }
+    }
+
+    private static class ExhibitionHandler extends ListHandler<ReportHealthTopBean> {
+        ExhibitionHandler() {
+            super(ReportHealthTopBean.class);
+        }
+
+        @Override
+        void deliver(MultiMediaContract.multiMediaView view, List<ReportHealthTopBean> result) {
+            view.exhibitionData(result);
+        }
+    }
+
+    /**
+     * Posts the request and hands the parsed result to the view. Any code other than successCode,
+     * a null parse result, a cleared view and a failed request all leave the view without a
+     * callback.
+     */
+    private <T> void postForResult(String url, Map<String, String> params, final String successCode,
+                                   final ResultHandler<T> handler) {
+        basePostRequest.requestString(url, params, new BasePostRequest.CallBackString() {
+            @Override
+            public void requestSuccess(String data, String msg, String code) {
+                if (code.equals(successCode)) {
+                    T result = handler.parse(data);
+                    // mView is read here, when the response arrives, so teardown is respected.
+                    if (result != null && mView != null) {
+                        handler.deliver(mView, result);
+                    }
+                }
+            }
+
+            @Override
+            public void requestFail(String error_msg, String error_code) {
+
+            }
+        });
     }
 
     @Override
@@ -56,24 +131,10 @@
         params.put("showType", showType);
         params.put("terminal", terminal);
         String url = "https://api.health.example/api/interface/front/health/getHealthHeadlinesByResourceKey";
-        basePostRequest.requestString(url, params, new BasePostRequest.CallBackString() {
-            @Override
-            public void requestSuccess(String data, String msg, String code) {
-                // This endpoint counts only code "0" as success. Any other code, like the failure
-                // path, leaves the view without a callback.
-                if (code.equals("0")) {
-                    // An empty JSON array still reaches headLineData as an empty list. Only a null
-                    // parse result is dropped.
-                    List<HeadLinesModel> headLinesModels = JSONArray.parseArray(data, HeadLinesModel.class);
-                    if (headLinesModels != null && mView != null) {
-                        mView.headLineData(headLinesModels);
-                    }
-                }
-            }
-
-            @Override
-            public void requestFail(String error_msg, String error_code) {
-
+        postForResult(url, params, CONTENT_SUCCESS_CODE, new ListHandler<HeadLinesModel>(HeadLinesModel.class) {
+            @Override
+            void deliver(MultiMediaContract.multiMediaView view, List<HeadLinesModel> result) {
+                view.headLineData(result);
             }
         });
     }
@@ -82,22 +143,10 @@
     public void getTrainDataRequest() {
         HashMap<String, String> params = new HashMap<>();
         String url = "https://api.health.example/api/interface/front/health/getTrain";
-        basePostRequest.requestString(url, params, new BasePostRequest.CallBackString() {
-            @Override
-            public void requestSuccess(String data, String msg, String code) {
-                // Uses the same "0" success rule as the headline request, and the view receives
-                // the list through trainData.
-                if (code.equals("0")) {
-                    List<TrainHomeBean> trainHomeBeans = JSONArray.parseArray(data, TrainHomeBean.class);
-                    if (trainHomeBeans != null && mView != null) {
-                        mView.trainData(trainHomeBeans);
-                    }
-                }
-            }
-
-            @Override
-            public void requestFail(String error_msg, String error_code) {
-
+        postForResult(url, params, CONTENT_SUCCESS_CODE, new ListHandler<TrainHomeBean>(TrainHomeBean.class) {
+            @Override
+            void deliver(MultiMediaContract.multiMediaView view, List<TrainHomeBean> result) {
+                view.trainData(result);
             }
         });
     }
@@ -119,22 +168,7 @@
         params.put("showType", showType);
         params.put("terminal", terminal);
         String url = "https://api.health.example/api/interface/front/health/getHealthHeadlinesByResourceKey";
-        basePostRequest.requestString(url, params, new BasePostRequest.CallBackString() {
-            @Override
-            public void requestSuccess(String data, String msg, String code) {
-                if (code.equals("0")) {
-                    List<ReportHealthTopBean> reportHealthTopBeans = JSONArray.parseArray(data, ReportHealthTopBean.class);
-                    if (reportHealthTopBeans != null && mView != null) {
-                        mView.exhibitionData(reportHealthTopBeans);
-                    }
-                }
-            }
-
-            @Override
-            public void requestFail(String error_msg, String error_code) {
-
-            }
-        });
+        postForResult(url, params, CONTENT_SUCCESS_CODE, new ExhibitionHandler());
     }
 
     @Override
@@ -147,22 +181,7 @@
         params.put("pageShow", "20");
         params.put("pageNo", pageNum + "");
         String url = "https://api.health.example/api/index/v0/getExhibitionList/app";
-        basePostRequest.requestString(url, params, new BasePostRequest.CallBackString() {
-            @Override
-            public void requestSuccess(String data, String msg, String code) {
-                if (code.equals("0")) {
-                    List<ReportHealthTopBean> reportHealthTopBeans = JSONArray.parseArray(data, ReportHealthTopBean.class);
-                    if (reportHealthTopBeans != null && mView != null) {
-                        mView.exhibitionData(reportHealthTopBeans);
-                    }
-                }
-            }
-
-            @Override
-            public void requestFail(String error_msg, String error_code) {
-
-            }
-        });
+        postForResult(url, params, CONTENT_SUCCESS_CODE, new ExhibitionHandler());
     }
 
     @Override
@@ -177,26 +196,14 @@
             params.put("pageNum", "0");
             params.put("queryType", "all");
             String url = "https://api.health.example/api/CTerminalStudio/v2/videos/app";
-            basePostRequest.requestString(url, params, new BasePostRequest.CallBackString() {
+            postForResult(url, params, MEDIA_SUCCESS_CODE, new ListHandler<VideoHomeBean>(VideoHomeBean.class) {
                 @Override
-                public void requestSuccess(String data, String msg, String code) {
-                    // The video, news and live endpoints signal success with "200", not the "0"
-                    // used by the headline, train and exhibition calls.
-                    if (code.equals("200")) {
-                        List<VideoHomeBean> videoHomeBeans = JSONArray.parseArray(data, VideoHomeBean.class);
-                        if (videoHomeBeans != null && mView != null) {
-                            // Video, news and live results all go through videoOrLiveData as an
-                            // Object. It receives a List of VideoHomeBean here, a List of
-                            // NewsHomeBean from getNewsHomeData, and a single LiveHomeBean from
-                            // getLiveHomeData, so the view must check the runtime type.
-                            mView.videoOrLiveData(videoHomeBeans);
-                        }
-                    }
-                }
-
-                @Override
-                public void requestFail(String error_msg, String error_code) {
-
+                void deliver(MultiMediaContract.multiMediaView view, List<VideoHomeBean> result) {
+                    // Video, news and live results all go through videoOrLiveData as an
+                    // Object. It receives a List of VideoHomeBean here, a List of
+                    // NewsHomeBean from getNewsHomeData, and a single LiveHomeBean from
+                    // getLiveHomeData, so the view must check the runtime type.
+                    view.videoOrLiveData(result);
                 }
             });
         }
@@ -212,20 +219,10 @@
             params.put("pageNum", "0");
             params.put("publishChannels", "JG");
             String url = "https://api.health.example/api/homePage/v0/newsList/app";
-            basePostRequest.requestString(url, params, new BasePostRequest.CallBackString() {
+            postForResult(url, params, MEDIA_SUCCESS_CODE, new ListHandler<NewsHomeBean>(NewsHomeBean.class) {
                 @Override
-                public void requestSuccess(String data, String msg, String code) {
-                    if (code.equals("200")) {
-                        List<NewsHomeBean> newsHomeBeans = JSONArray.parseArray(data, NewsHomeBean.class);
-                        if (newsHomeBeans != null && mView != null) {
-                            mView.videoOrLiveData(newsHomeBeans);
-                        }
-                    }
-                }
-
-                @Override
-                public void requestFail(String error_msg, String error_code) {
-
+                void deliver(MultiMediaContract.multiMediaView view, List<NewsHomeBean> result) {
+                    view.videoOrLiveData(result);
                 }
             });
         }
@@ -241,22 +238,17 @@
         params.put("pageNum", "0");
         params.put("queryType", "live");
         String url = "https://api.health.example/api/CTerminalStudio/v1/liveRelatedEntrance/app";
-        basePostRequest.requestString(url, params, new BasePostRequest.CallBackString() {
-            @Override
-            public void requestSuccess(String data, String msg, String code) {
-                if (code.equals("200")) {
-                    // The live response is one object, so parseObject is used and a single bean,
-                    // not a list, is passed on.
-                    LiveHomeBean liveHomeBeans = JSONArray.parseObject(data, LiveHomeBean.class);
-                    if (liveHomeBeans != null && mView != null) {
-                        mView.videoOrLiveData(liveHomeBeans);
-                    }
-                }
-            }
-
-            @Override
-            public void requestFail(String error_msg, String error_code) {
-
+        postForResult(url, params, MEDIA_SUCCESS_CODE, new ResultHandler<LiveHomeBean>() {
+            @Override
+            LiveHomeBean parse(String data) {
+                // The live response is one object, so parseObject is used and a single bean,
+                // not a list, is passed on.
+                return JSONArray.parseObject(data, LiveHomeBean.class);
+            }
+
+            @Override
+            void deliver(MultiMediaContract.multiMediaView view, LiveHomeBean result) {
+                view.videoOrLiveData(result);
             }
         });
     }
